The statistics translation quietly hands back the English word for Tagalog and for any language that has no case of its own. Callers cannot tell a real translation from this fallback: "statistics" for EN looks exactly like "statistics" for TL. That makes it hard to spot languages that still need a translation, or to mark or report those labels. Callers should be able to ask whether a given language has its own word, through a public isTranslated check. The text each language gets today must stay exactly as it is.

Today translateInternal is one switch over Localization in which every case returns a string literal. Two branches have no word of their own. The TL case returns "statistics", and its comment says this is the same as EN and the default branch. The default branch also returns "statistics", and its comment says a constant added to the enum without a case yields English rather than an error. So the fallback exists in two places, but nothing outside the method can see it. The returned value is the only thing a caller gets, and for EN, TL and an unlisted constant that value is the same string.

The gap is plain from this. The translation is used as an action label, and for pivot delete messages as well. Anyone who wants to list untranslated languages, or check that a language is covered, would have to compare the result with the English text. That wrongly counts EN as untranslated. It also breaks if a real translation ever happened to match the English spelling.

I want a public boolean check, isTranslated(Localization), and translateInternal must keep returning exactly what it returns now. The cleanest way is to move the switch into a private lookup method that returns null when a language has no word of its own. TL and the default branch both become "return null". translateInternal then calls lookup and substitutes a single private FALLBACK constant holding "statistics" when the result is null. isTranslated just asks whether lookup returned non-null. The fallback decision then lives in one place, and the English literal appears once for the fallback plus once for EN, not three times.

The code points to another way: keep the switch as it is and have isTranslated compare the translated text with "statistics" while excluding EN. I reject that because it couples the check to the spelling of the English word. It would also need an extra special case for EN, and any later language whose correct word matches the English text would be misreported. A second copy of the switch that returns booleans is also a bad idea, because the two lists would drift apart as soon as someone adds a language.

Some examples show the effect. For Localization.DE, translateInternal returns "Statistiken" now and after the change. isTranslated(DE) returns true. For Localization.TL, translateInternal returns "statistics" now. After the change lookup gives null, translateInternal substitutes FALLBACK and still returns "statistics", while isTranslated(TL) returns false. For EN, translateInternal returns "statistics" in both versions, and isTranslated(EN) returns true because the EN case still returns its literal. An unlisted constant behaves like TL: English text, and isTranslated returns false.

Null needs a look. The switch statement throws NullPointerException on a null Localization before any case is tested, and the existing comment says so. That comment moves with the switch into lookup, and it stays true. translateInternal(null) still throws the same exception from the same switch. isTranslated(null) throws it too, which matches the contract that callers pass a non-null value. Using FALLBACK inside instance methods raises no ordering concern with INSTANCE, since it is a compile-time constant.

Some comments have to change. The file header says every case returns a fixed string literal and that constants without a case get English. It now has to say that TL and unlisted constants get English and that isTranslated separates them from real translations. The TL comment has to stop claiming the case returns English itself, and the default comment should say that such a constant reads as untranslated. The INSTANCE comment stays correct, because the class still has no fields, and FALLBACK is static. The callers only use INSTANCE as a translation object, so they compile and behave as before.

A test should pin down that translateInternal returns the same string as before for every Localization constant, with EN, TL and DE as explicit cases. It should check that isTranslated is true for EN and for a sample of translated languages such as JA and SQ, and false for TL. It should also check that both methods throw NullPointerException for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Returns the word for statistics in the language chosen by a Localization value, as a
- * WorldTranslation subclass whose translateInternal override is a single switch over that enum.
- * Each case returns a fixed string literal. Any constant without a case falls to the default,
- * which gives the same English text as EN. The shared INSTANCE holds no fields, so one object can
- * serve every caller.
+ * WorldTranslation subclass whose translateInternal override looks the word up in a single switch
+ * over that enum. Each translated case returns a fixed string literal. TL and any constant without
+ * a case have no word of their own and get the same English text as EN; isTranslated tells such
+ * languages apart from those with a real translation. The shared INSTANCE holds no fields, so one
+ * object can serve every caller.
  */
 package net.privoria.genuine.translation.world;
 
@@ -17,8 +18,31 @@
    */
   public static final StatisticsTranslation INSTANCE = new StatisticsTranslation();
 
+  /**
+   * English text given to languages that have no word of their own.
+   */
+  private static final String FALLBACK = "statistics";
+
   @Override
   public String translateInternal(Localization localization)
+  {
+    String word = lookup(localization);
+    return word != null ? word : FALLBACK;
+  }
+
+  /**
+   * Tells whether the given language has its own word for statistics rather than the English
+   * fallback. EN counts as translated; TL and constants without a case do not.
+   */
+  public boolean isTranslated(Localization localization)
+  {
+    return lookup(localization) != null;
+  }
+
+  /**
+   * Returns the word for the given language, or null when it has none of its own.
+   */
+  private String lookup(Localization localization)
   {
     // Switching on a null Localization throws NullPointerException before any case is tested, so
     // callers must pass a non-null value.
@@ -112,9 +136,9 @@
         return "takwimu";
       case TH:
         return "สถิติ";
-      // TL returns the English text unchanged, the same as EN and the default branch.
+      // TL has no word of its own yet, so it falls back to the English text like the default.
       case TL:
-        return "statistics";
+        return null;
       case TR:
         return "istatistik";
       case UK:
@@ -124,9 +148,10 @@
       case ZH:
         return "统计";
       // Reached by any Localization constant not listed above. A constant added to the enum
-      // without a case here yields English rather than an error.
+      // without a case here has no word of its own, so translateInternal yields English rather
+      // than an error and isTranslated reports false.
       default:
-        return "statistics";
+        return null;
     }
   }
 }
